The metafield indexer does not remember which field was set as the primary key. Asking for it means searching the whole index map for some other entry that has the same number, so the answer depends on index values never coinciding. The code that sets the key also repeats its bookkeeping in two branches.

Make the key field something the indexer knows directly, and simplify how it is set. Indexes, the exception for naming PRIMARY_KEY as its own key field, and the null answer before any key is set must stay as they are. The field returned must equal the one that was set.

When setPrimaryKeyField runs, it is handed exactly the field that getPrimaryKeyField will later be asked for, yet it keeps only the number. The field's index goes into _metafield2Index under PRIMARY_KEY and the identity of the field is dropped. getPrimaryKeyField then has to reconstruct it: it reads the PRIMARY_KEY index, walks the key set, skips PRIMARY_KEY itself, and returns the first other id whose index is equal. That is a loop, two nested conditions and two casts to recover a value the object held a moment earlier.

The cost of the scan matters less to me than what it relies on. It is correct only while no two ordinary fields share an index, and nothing in the getter says so. The setter respects that today, because a field it does not know gets a number above every value already in the map, so I see no wrong answer now. Still, a later change to index assignment could make the getter return whichever matching key the HashMap happens to yield first. The key field should not depend on that.

The direct remedy is a _primaryKeyField member, assigned at the end of setPrimaryKeyField and returned by getPrimaryKeyField. I considered going further and taking the PRIMARY_KEY entry out of the map, with getIndexForMetafieldId translating PRIMARY_KEY through the new member. I decided against it: a field list might itself contain PRIMARY_KEY, and then the map entry carries a position although no key field was ever set. Keeping the entry leaves index lookups entirely alone, and the comment on the map that describes it stays true.

With the member in place the setter can shrink too. Both branches finish by putting index under PRIMARY_KEY, and the only real difference is that an unknown field first needs an index of its own. So the condition turns into a check for -1 that assigns and stores a new index, followed by one shared put and the assignment of the member. The rejection of PRIMARY_KEY as its own key field sits above all this and still throws before anything is modified.

The loop that finds the next index is a hand-written maximum, and Collections.max over the map's values says the same thing. It throws on an empty collection, though, where the loop simply leaves index at 0, so the empty map needs its own case that yields 0. The map is a raw type, hence the cast to Integer on the result. Iterator and Set then have no remaining use, so their imports go and Collections comes in.

Take a map with a at 0, b at 1 and c at 2. Setting c finds index 2 and stores PRIMARY_KEY at 2; today the getter scans until it meets c, and afterwards it returns c from the member. Setting an unknown d instead runs the loop up to 3 today, while the new expression computes 2 plus 1, also 3; d and PRIMARY_KEY both land on 3 and the getter gives d. On an empty map, d gets 0 either way.

There is one subtle difference. The scan returns the key instance held by the map, while the member returns the instance passed to the setter. The two are equal, since the map lookup matched them, so only a caller comparing by reference could notice, and only if equal ids exist as separate objects. The existing tests compare with assertEquals, which is unaffected. If no key was set, the member is null, which matches the @Nullable contract.

Tests should pin down a key field already in the list, one missing from it, and an empty list, checking both the field's index and PRIMARY_KEY's. Setting a second key after a first is worth a case, because the getter must then follow the latest call. I would also cover a list that contains PRIMARY_KEY with no key set, where the getter should keep answering null even though PRIMARY_KEY has an index.

@@ -1,10 +1,9 @@
 package com.talbero.framework.metafields;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +21,12 @@
      */
     private final Map _metafield2Index;
     private final MetafieldIdList _idList;
+
+    /**
+     * The field last passed to setPrimaryKeyField, or null while no key field has been set.
+     * Its index is also stored in the map under PRIMARY_KEY.
+     */
+    private MetafieldId _primaryKeyField;
 
 
     public MetafieldIndexerImpl(MetafieldIdList inMetafieldIdList) {
@@ -48,40 +53,20 @@
         }
         int index = getIndexForMetafieldId(inMetafieldId);
 
-        if (index != -1) {
-            _metafield2Index.put(MetafieldId.PRIMARY_KEY, index);
-
-        } else {
+        if (index == -1) {
             // A field missing from the list is given the next index above the highest in the map. It is not
             // added to _idList, so getMetafieldIdForIndex cannot resolve that index.
-            index = 0;
-            for (Iterator iter = _metafield2Index.values().iterator(); iter.hasNext(); ) {
-                index = Math.max(index, ((Integer) iter.next()).intValue() + 1);
-            }
+            index = _metafield2Index.isEmpty() ? 0 : (Integer) Collections.max(_metafield2Index.values()) + 1;
             _metafield2Index.put(inMetafieldId, index);
-            _metafield2Index.put(MetafieldId.PRIMARY_KEY, index);
         }
+        _metafield2Index.put(MetafieldId.PRIMARY_KEY, index);
+        _primaryKeyField = inMetafieldId;
     }
 
 
     @Nullable
     public MetafieldId getPrimaryKeyField() {
-        // This is a reverse lookup that scans for a non-PRIMARY_KEY entry sharing the key's index.
-        // It returns null when no key field has been set.
-        Integer index = (Integer) _metafield2Index.get(MetafieldId.PRIMARY_KEY);
-        if (index != null) {
-            Set metafieldIds = _metafield2Index.keySet();
-            MetafieldId metafieldId;
-            for (Iterator iterator = metafieldIds.iterator(); iterator.hasNext();) {
-                metafieldId = (MetafieldId) iterator.next();
-                if (!MetafieldId.PRIMARY_KEY.equals(metafieldId)) {
-                    if (index.equals(_metafield2Index.get(metafieldId))) {
-                        return metafieldId;
-                    }
-                }
-            }
-        }
-        return null;
+        return _primaryKeyField;
     }
 
 
